This stub decodes incoming map callbacks for indoor buildings, markers, polygons and ground overlays, but nothing can act on them. Every accepted code outside the camera-move kind ends in a NullPointerException once decoding is done, so the work of reading the parcel is wasted. Subclasses should be able to receive each accepted event, with its transaction code, the decoded object where there is one, and the reply parcel, and to decide the result of the transaction. A subclass that does nothing new must see today's behaviour: the same codes accepted or refused, and the same exception.

The branches for every kind except type 6 share one shape. They check the code, read a binder if there is one, turn it into a typed delegate, run a check on it, and then execute throw null. That last statement raises a NullPointerException at run time, so a perfectly good marker or polygon is built and then dropped. Only the type 6 kind, according to the header comment, passes its value on and reports success.

The need follows directly from that. A subclass that wants to react to a marker event has no point at which the decoded marker is offered to it. Replacing the whole decoding method, even where that is allowed, would mean repeating the code checks, the parcel reads and the delegate construction, which is exactly the work this class exists to do once.

So I want the decoding to stay where it is and the final step to become something a subclass can supply. Each throw null in the switch becomes a return of a protected method call, and those methods carry throw null as their own body. A subclass overrides the one for its kind and gets the transaction code, the typed delegate and the reply.

I considered making the methods abstract, since that would force every kind to be handled. It would also break each existing subclass at once, and it would ask a marker kind to implement polygon handling it can never reach. Concrete methods with the present outcome as their body are the compatible choice.

I also considered passing a listener object to the constructor. That adds a second way of configuring the stub beside the type number, and the header comment shows the type 6 kind already works through a subclass, com.google.android.gms.maps.u. Following the subclass route keeps one style for all kinds.

The methods split by payload and not by type number. Types 1, 2 and 4 all decode a c3.e_2 through c3.d.P1, so they share a marker handler. Indoor building, polygon and ground overlay each have their own delegate type and so get their own handler. Code 1 of type 0 and code 1 of type 5 read nothing from the parcel, so they share one that takes only the code and the reply. A given instance has one type, so sharing causes no confusion, and the code tells the events within a type apart.

The reply needs some thought. Some of these callbacks probably return nothing to the calling side while others probably return a value, and the lines here do not say which. If the switch wrote the no-exception marker itself and returned true, an override could not tidily choose to refuse the event. If it tried to write a boolean for everyone, it would settle a reply layout that I have no basis for. Handing over the reply and returning the handler's own boolean leaves that decision with the subclass that knows its callback. The cost is that each override must remember to write the marker first, so the comments on the methods say so.

With each marker branch now ending in the same call, the repetition in types 2 and 4 stops making sense. Type 2 has three bodies, for codes 1, 2 and 3, that are identical line for line, and type 4 has two. Once the code is an argument, one body per type covers them all. I keep the conditions as explicit comparisons against each accepted code, because that reads directly against the comments that list the codes.

Take a type 2 stub that receives code 2 with a marker binder. Today the second body reads the binder, calls zzc.zzc on the data and C2.e_2.h on the marker, and then throws a NullPointerException. Afterwards the same three steps run in the same order and handleMarker is called with code 2, the marker and the reply. If the subclass writes no exception and returns true, the transaction returns true. If the subclass overrides nothing, the NullPointerException still appears, now from one call deeper.

Take the same stub with code 4. Today it matches none of the three comparisons and returns false before touching the parcel. The combined condition is also false for 4, so it returns false with the parcel unread and no handler is called. A type 4 stub given code 3 goes the same way in both versions, since only 1 and 2 are accepted there.

The checks before the final step stay in place and in order. For type 0 that means both C2.e_2.i calls, on the delegate and on the shim, still run before the handler. Those helpers probably reject null, in which case a handler never sees a null delegate, but that should be confirmed in their own code, so I do not promise it in the comments. The shim itself is not passed on, as it is a fixed value that a subclass can fetch the same way.

One language detail matters when the bodies are merged. All cases of the switch share one scope, so declaring markerDelegate directly under case 2 would clash with the declaration inside the if of case 4. Keeping each declaration inside its if block avoids that. Replacing throw null with a return also keeps every branch ending abruptly, so no case can fall into the next.

Adding protected methods to a base class carries a small risk that a subclass already has a method of the same name and parameters. The handle prefix with these particular delegate types makes that unlikely, though a compile of the whole program is the way to be sure. The header comment also needs a sentence, because a reader should learn there that the decoded object now goes somewhere and what happens if nobody takes it.

Tests should pin both sides. With a subclass that overrides the marker handler, types 1, 2 and 4 should each deliver every accepted code with the decoded marker, and the handler's true or false should come back unchanged. With no override, each accepted code should still end in a NullPointerException. Refused codes, such as 4 for type 2, should return false without the handler being called. One case each for the indoor building, polygon and ground overlay kinds, plus code 1 of types 0 and 5 for the handler without a payload, covers the rest.

@@ -5,7 +5,9 @@
  * and turn it into a typed delegate: they use the local object that queryLocalInterface finds in
  * this process, and otherwise wrap the binder in a proxy with the same descriptor. The type 6 kind
  * reads an int, passes it to onCameraMoveStarted on a com.google.android.gms.maps.u, and reports
- * success.
+ * success. Every other kind hands what it decoded to one of the protected handle methods, which a
+ * subclass overrides to act on the event and to fill in the reply. A handle method that is not
+ * overridden throws a NullPointerException.
  */
 package i3;
 
@@ -39,7 +41,7 @@
                 // Type 0 accepts codes 1 and 2, and only code 2 reads a payload, an indoor
                 // building binder.
                 if (code == 1) {
-                    throw null;
+                    return handlePlainEvent(code, reply);
                 }
                 if (code != 2) {
                     return false;
@@ -65,38 +67,26 @@
                 j3.w shim = j3.w.a;
                 C2.e_2.i(indoorBuildingDelegate, "delegate");
                 C2.e_2.i(shim, "shim");
-                throw null;
+                return handleIndoorBuilding(code, indoorBuildingDelegate, reply);
             case 1:
                 if (code == 1) {
                     // c3.d.P1 turns the strong binder into a c3.e_2 marker delegate.
                     c3.e_2 markerDelegate = c3.d.P1(data.readStrongBinder());
                     zzc.zzc(data);
                     C2.e_2.h(markerDelegate);
-                    throw null;
+                    return handleMarker(code, markerDelegate, reply);
                 }
                 return false;
             case 2:
-                if (code == 1) {
+                // Type 2 accepts codes 1, 2 and 3, each carrying one marker binder; for example,
+                // code 3 decodes a marker, while code 4 returns false.
+                if (code == 1 || code == 2 || code == 3) {
                     c3.e_2 markerDelegate = c3.d.P1(data.readStrongBinder());
                     zzc.zzc(data);
                     C2.e_2.h(markerDelegate);
-                    throw null;
-                }
-                // Type 2 accepts codes 1, 2 and 3, each carrying one marker binder; for example,
-                // code 3 decodes a marker, while code 4 returns false.
-                if (code == 2) {
-                    c3.e_2 markerDelegate = c3.d.P1(data.readStrongBinder());
-                    zzc.zzc(data);
-                    C2.e_2.h(markerDelegate);
-                    throw null;
-                } else if (code == 3) {
-                    c3.e_2 markerDelegate = c3.d.P1(data.readStrongBinder());
-                    zzc.zzc(data);
-                    C2.e_2.h(markerDelegate);
-                    throw null;
-                } else {
-                    return false;
-                }
+                    return handleMarker(code, markerDelegate, reply);
+                }
+                return false;
             case 3:
                 if (code != 1) {
                     return false;
@@ -115,25 +105,19 @@
                 }
                 zzc.zzc(data);
                 C2.e_2.h(polygonDelegate);
-                throw null;
+                return handlePolygon(code, polygonDelegate, reply);
             case 4:
                 // Type 4 accepts codes 1 and 2, both carrying a marker binder.
-                if (code == 1) {
+                if (code == 1 || code == 2) {
                     c3.e_2 markerDelegate = c3.d.P1(data.readStrongBinder());
                     zzc.zzc(data);
                     C2.e_2.h(markerDelegate);
-                    throw null;
-                }
-                if (code == 2) {
-                    c3.e_2 markerDelegate = c3.d.P1(data.readStrongBinder());
-                    zzc.zzc(data);
-                    C2.e_2.h(markerDelegate);
-                    throw null;
+                    return handleMarker(code, markerDelegate, reply);
                 }
                 return false;
             case 5:
                 if (code == 1) {
-                    throw null;
+                    return handlePlainEvent(code, reply);
                 }
                 return false;
             case 6:
@@ -167,7 +151,52 @@
                 }
                 zzc.zzc(data);
                 C2.e_2.h(groundOverlayDelegate);
-                throw null;
+                return handleGroundOverlay(code, groundOverlayDelegate, reply);
         }
     }
+
+    /**
+     * Handles an accepted code for which f1 reads nothing from the parcel: code 1 of type 0 and
+     * code 1 of type 5.
+     *
+     * <p>As with every handle method below, an override writes the whole reply itself, starting
+     * with writeNoException, and its return value becomes the result of f1: true reports the code
+     * as handled. Without an override the call throws a NullPointerException.
+     */
+    protected boolean handlePlainEvent(int code, Parcel reply) {
+        throw null;
+    }
+
+    /**
+     * Handles the indoor building decoded for code 2 of type 0. The reply and the return value
+     * follow handlePlainEvent.
+     */
+    protected boolean handleIndoorBuilding(int code, L_2 indoorBuildingDelegate, Parcel reply) {
+        throw null;
+    }
+
+    /**
+     * Handles the marker decoded for types 1, 2 and 4. Types 2 and 4 accept several codes, so an
+     * override for them uses code to tell the events apart. The reply and the return value follow
+     * handlePlainEvent.
+     */
+    protected boolean handleMarker(int code, c3.e_2 markerDelegate, Parcel reply) {
+        throw null;
+    }
+
+    /**
+     * Handles the polygon decoded for code 1 of type 3. The reply and the return value follow
+     * handlePlainEvent.
+     */
+    protected boolean handlePolygon(int code, c3.h polygonDelegate, Parcel reply) {
+        throw null;
+    }
+
+    /**
+     * Handles the ground overlay decoded for code 1 of the default branch. The reply and the
+     * return value follow handlePlainEvent.
+     */
+    protected boolean handleGroundOverlay(int code, I_2 groundOverlayDelegate, Parcel reply) {
+        throw null;
+    }
 }
